The creations screen is only ever checked with one saved folder. Nothing shows that several folders each get their own row with their own item count, or that deleting one folder leaves the others alone. A delete that wiped the whole storage root, or a list that reset to empty, would still pass the existing checks. I want coverage for a screen holding two creation folders. Deleting one of them must remove only that folder from disk and from the list. The remaining row must still show its own count and still open its own photos.

Today every test starts from the same fixture. The setup builds a DPCreator folder under a fresh storage root and puts two PNGs in it. The `open` helper then waits until the recycler view has exactly one child, and `row` always reads child 0. That fits the two existing tests. It also means the suite never looks at the screen with more than one folder, which is the normal case for someone who has saved several creations.

The delete test shows the gap. It deletes the only folder and checks that `folder` no longer exists, that the adapter count is 0 and that `secondImageView` is visible. Each of those would also hold if the screen deleted the whole storage root or cleared every row. So "delete exactly the chosen folder" is never separated from "delete everything". The subtitle check has the same problem: "(2 Items)" is compared for one folder only, so a count that leaked between folders would go unnoticed.

The fixture should stay as it is. Both existing tests rely on a single row, and the existing `open` waits for exactly one child. I will make the second folder inside the new test instead. It is a sibling named Frames under `folder.getParentFile()`, which is the root `DeviceStorage.fresh()` returned, and it holds three PNGs saved with the same `DeviceStorage.save(..., 0)` call the setup uses. Giving it a different file count from DPCreator means each subtitle can only be right if it is computed per folder.

The helpers need two small options. `open` gets an overload that takes the expected row count and waits for `getChildCount() == rows`. The old `open(Intent)` delegates with 1, so the existing tests behave as before. The lambda captures `rows`, which is a parameter and therefore effectively final. I have to reword the comment on the wait, because it talks about "the one folder row" and would no longer be accurate.

The second option concerns which child to read. The order in which the screen lists folders probably comes from the file system listing, and nothing in the test fixes it. Asserting that child 0 is DPCreator would make the test depend on directory order. I will add a `row(screen, title)` overload instead. It walks the recycler's children, takes each binding through `DataBindingUtil.getBinding`, and returns the one whose title text equals the given name. If none matches, it throws an AssertionError naming the missing title, so a failure says which folder is missing rather than failing with a null pointer. The single-argument `row` stays for the existing tests.

The new test opens the screen with an empty intent, as the delete test already does, and waits for two rows. It asserts "(2 Items)" for DPCreator and "(3 Items)" for Frames. The three-item text is probably the same format as the two-item one already asserted, so that is the expectation. It then taps DPCreator's icon, confirms with `textDialogYes`, and idles the main looper like the existing delete test.

After the deletion, `folder.exists()` must be false and `frames.exists()` true, and the adapter count must be exactly 1. Take the example where both folders are on disk. If the confirm deletes only the chosen folder, the count is 1 and Frames survives. If it removed the root, both checks fail: Frames is gone and the count is 0. If it removed the wrong folder, Frames would be gone and DPCreator would still exist. Each failure mode trips a different assertion.

The recycler may need another layout pass before its remaining child reflects the new adapter state. So the test waits again through `DownloadService.await` for one child before it reads the row by title. Then it checks that Frames still shows "(3 Items)", which catches a refresh that rebinds the wrong data. It taps the row's root and confirms that the next started activity is `ActivityMyPhoto` with the extra "Name" equal to "Frames". This mirrors the first test, where the DPCreator row passes "DPCreator". A tap handler that used a stale position from before the deletion would most likely pass the wrong name here.

I am deliberately leaving `secondImageView` unasserted in the new test. Its visibility is only pinned down for the empty list, and I do not want to guess what the screen does with it while rows remain. The method declares `throws Exception` because `DeviceStorage.save` is used under that signature in the setup. No new imports are needed: `File`, `Intent`, `Looper`, `ShadowDialog`, `DataBindingUtil` and the assertion methods are all imported already.

The comments also need updating. The header comment describes two tests and should mention the third, and the javadoc on `folder` says "the delete test". Both get reworded so they stay true. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * storage root with a DPCreator folder holding two PNGs, so the screen should list a single folder
  * row. One test reaches the screen through the settings row and follows a tap on that row to the
  * photo screen, with the folder name passed as an extra. The other test deletes the folder through
- * the confirm dialog and checks both the file system and the emptied list.
+ * the confirm dialog and checks both the file system and the emptied list. A third test adds a
+ * sibling folder, deletes only DPCreator and checks that the other folder keeps its row, its own
+ * item count and its own photo screen.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCreationTest {
     /**
-     * The saved creation folder; the delete test checks whether it still exists after each dialog
+     * The saved creation folder; the delete tests check whether it still exists after each dialog
      * choice.
      */
     private File folder;
@@ -51,10 +53,14 @@
     }
 
     private static ActivityCreation open(Intent intent) {
+        return open(intent, 1);
+    }
+
+    private static ActivityCreation open(Intent intent, int rows) {
         ActivityCreation screen = Robolectric.buildActivity(ActivityCreation.class, intent).setup().get();
-        // Waits for the one folder row to be laid out rather than reading the list straight after
-        // setup.
-        DownloadService.await(() -> screen.binding.recyclerView.getChildCount() == 1);
+        // Waits for the expected number of folder rows to be laid out rather than reading the list
+        // straight after setup.
+        DownloadService.await(() -> screen.binding.recyclerView.getChildCount() == rows);
         return screen;
     }
 
@@ -62,6 +68,17 @@
         // Binding of the first and only row, which exposes the title, subtitle and icon views the
         // tests read and tap.
         return DataBindingUtil.getBinding(screen.binding.recyclerView.getChildAt(0));
+    }
+
+    private static ItemBindingBase row(ActivityCreation screen, String title) {
+        // The listing order of folders is not pinned down, so rows are matched by their title.
+        for (int i = 0; i < screen.binding.recyclerView.getChildCount(); i++) {
+            ItemBindingBase row = DataBindingUtil.getBinding(screen.binding.recyclerView.getChildAt(i));
+            if (title.equals(row.title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -99,4 +116,32 @@
         // Once no rows are left, secondImageView is expected to turn visible.
         assertEquals(View.VISIBLE, screen.binding.secondImageView.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoCreationsKeepsTheOtherListed() throws Exception {
+        // A sibling folder with a different file count, so each subtitle must be per folder.
+        File frames = new File(folder.getParentFile(), "Frames");
+        DeviceStorage.save(frames, "1.png", 0);
+        DeviceStorage.save(frames, "2.png", 0);
+        DeviceStorage.save(frames, "3.png", 0);
+
+        ActivityCreation screen = open(new Intent(), 2);
+        assertEquals("(2 Items)", row(screen, "DPCreator").subtitle.getText().toString());
+        assertEquals("(3 Items)", row(screen, "Frames").subtitle.getText().toString());
+
+        row(screen, "DPCreator").icon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textDialogYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(folder.exists());
+        assertTrue(frames.exists());
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
+
+        // The surviving row is laid out again before it is read and tapped.
+        DownloadService.await(() -> screen.binding.recyclerView.getChildCount() == 1);
+        assertEquals("(3 Items)", row(screen, "Frames").subtitle.getText().toString());
+        row(screen, "Frames").getRoot().performClick();
+        Intent photos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityMyPhoto.class.getName(), photos.getComponent().getClassName());
+        assertEquals("Frames", photos.getStringExtra("Name"));
+    }
 }
